Taps near the top or bottom of the comic list always scroll the page, so readers who page by dragging get unwanted jumps. Let the hosting screen turn tap scrolling off, so a tap anywhere just toggles the menu. Tap scrolling must stay on by default.

When a tap is confirmed and no fling is running, the handler splits the height into zones. The top and bottom 2/7 scroll the list and force the menu shown or hidden, and only the band between them toggles the menu. Nothing in those conditions can be configured, so a screen whose readers move by dragging has no means of stopping a stray touch near an edge from moving the page. The menu already has a switch of this sort in setMenuHideEnable, so a second switch beside it fits how this layout is configured.

I put the switch into the two zone conditions, so that when it is off both fail and the tap falls through to the existing middle branch. Setting the zone height to zero looks shorter, but the comparisons are inclusive: a tap at y 0 would still satisfy the top test and scroll. Dropping taps altogether while the switch is off would also be wrong, because the reader would lose the tap that brings up the menu.

Take a height of 1400, which makes each zone 400 pixels. Today a tap at y 200 scrolls by -933 and asks for the menu to be shown, and one at y 1200 scrolls by 933 and asks for it to be hidden. With the switch off, both only toggle the menu, exactly as a tap at y 700 does under either setting. With the switch on, all three behave as they do now.

The flag starts as true, so SectionScrollView, which extends this layout, keeps its present behaviour without any change. The check against a running fling still comes first, so a tap during a fling is ignored either way. Toggling still goes through setMenuVisible, so whatever rules it applies while hiding is disabled also cover edge taps. A test should pin down the default, taps at y 400 and y 1000 where the inclusive bounds sit, and the same positions with the switch off, checking that no scroll starts.

@@ -64,6 +64,11 @@
      */
     private boolean menuHideEnabled = true;
     private boolean menuVisible = false;
+
+    /**
+     * While tap scrolling is disabled, a tap anywhere toggles the menu.
+     */
+    private boolean tapScrollEnabled = true;
 
     public ZoomableLayout(Context context) {
         super(context);
@@ -281,6 +286,17 @@
         menuHideEnabled = enable;
     }
 
+    public boolean getTapScrollEnabled() {
+        return tapScrollEnabled;
+    }
+
+    /**
+     * @param enable false to make taps in the top and bottom zones toggle the menu, not scroll.
+     */
+    public void setTapScrollEnable(boolean enable) {
+        tapScrollEnabled = enable;
+    }
+
     public void setMenuVisible(boolean visible, boolean animate) {
         // The hook only runs when animate is true and either hiding is enabled or the menu is
         // being shown; otherwise only the flag changes.
@@ -377,12 +393,12 @@
             if (!isFlinging()) {
                 // The top and bottom zones are each 2/7 of the height in integer pixels: at height
                 // 1400, y up to 400 scrolls up, y from 1000 scrolls down, and anything between
-                // toggles the menu.
+                // toggles the menu. With tap scrolling disabled every tap toggles the menu.
                 int sh = getHeight() * 2 / 7;
-                if (e.getY() <= sh) {//上
+                if (tapScrollEnabled && e.getY() <= sh) {//上
                     smoothScrollBy((int) (-getHeight() * 2f / 3f), -1);
                     setMenuVisible(true, true);
-                } else if (e.getY() >= getHeight() - sh) {//下
+                } else if (tapScrollEnabled && e.getY() >= getHeight() - sh) {//下
                     smoothScrollBy((int) (getHeight() * 2f / 3f), -1);
                     setMenuVisible(false, true);
                 } else {//中
